The loading helper has an overload that accepts a request timeout, but the value is thrown away: the dialog behaves exactly as if no timeout had been given. If a request never reports back, or the code that should call stopLoading is skipped, the non-cancelable spinner stays on screen and blocks the screen with no way out. A positive timeout should close the dialog automatically once it has elapsed. The same option should also be available when showing with a message resource or a message string. Calls without a timeout, or with zero or less, must behave as today.

The overload showLoading(Context, boolean, long requestTimeout) simply forwards to showLoading(context, isCanceledOnTouchOutside, -1). The requestTimeout parameter is never read. A caller that passes 5000L expecting a safety net gets a dialog that lives until someone calls stopLoading. Most callers pass false for isCanceledOnTouchOutside, and that one flag also drives setCancelable. So the user cannot dismiss the dialog with the back key or an outside touch either. A missed stopLoading therefore leaves the screen stuck behind the spinner.

The fix is to honour the timeout. When a positive timeout is given and a dialog was actually created, I arrange for that dialog to be dismissed once the timeout has passed. I do this only if it is still showing. A timeout of zero or less keeps today's behaviour of no automatic dismissal. That keeps the Context overload source-compatible and gives existing callers of it the behaviour its signature always promised.

To schedule the dismissal I use an android.os.Handler bound to Looper.getMainLooper(). Dialog dismissal belongs on the main thread, and postDelayed plus removeCallbacks give me cancellation for free. A Timer or a background executor would need its own hop back to the main thread and would add a thread for a single delayed call. I create the Handler lazily, the first time a timeout is scheduled, rather than in a static initialiser. Code that never asks for a timeout, such as a plain JVM test touching isShowingLoading, then never touches the Looper.

There is only ever one tracked dialog, so there only needs to be one pending timeout. I keep it in a static Runnable field next to the handler. A private scheduleTimeout method first cancels whatever is pending, then posts a new Runnable when the dialog is non-null and the timeout is positive. A private cancelTimeout method removes the pending callback and nulls the field. Both are private, and the public surface only grows by the overloads that accept a timeout.

The Runnable must not hold the dialog strongly. The class keeps the dialog behind a WeakReference precisely so that a static field never pins the dialog, and through it the Activity. A pending callback sits in the main looper's queue, which is effectively static too. A strong capture would keep a finished Activity alive for up to the full timeout. So the Runnable captures its own WeakReference to the dialog. When it runs, it nulls pendingTimeout and dereferences the dialog. It dismisses the dialog only if it is non-null and isShowing() is true. It then clears loadingViewWeakReference only if that reference still points at this same dialog. That last check mirrors what stopLoading does after a dismissal. It also makes sure a timer can never clear the reference of a newer dialog.

stopLoading now calls cancelTimeout before anything else, unconditionally. Every showing path starts with stopLoading, so showing a new dialog automatically cancels the previous dialog's timer. That holds even when the new showing path has no timeout of its own. The cancel sits outside the isShowing check on purpose. A user might already have closed a cancelable dialog with the back key; then stopLoading does not dismiss anything, but the stale timer should still go. The existing comment about the reference being cleared only after dismissing a showing dialog stays true, so it stays.

For the Context overload the body becomes: call the existing int-message path with -1, as today, and keep the returned changer. If the changer is non-null, schedule the timeout for loadingViewWeakReference.get(). A non-null changer from the Activity int path means the reference was just assigned to the new dialog in that same call, so get() returns that dialog. If no Activity can be resolved, the path returns null, no dialog exists, and nothing is scheduled.

The int path has a corner case. If show() throws, the error is swallowed and a changer is still returned. A timer is then scheduled for a dialog that is not showing. When it fires, isShowing() is false and it does nothing, which is harmless. The String path returns null when the Activity is finishing just before show, even though it has already stored the reference. Because the changer is null, I schedule nothing there either.

The Context overload is the only one with a timeout today, and it always shows the default message. Most real callers either pass a string resource through the Activity overload or pass a String. LoadingCallback and HealthHabitFragment, for example, pass a text. So I add two four-argument overloads: showLoading(Activity, boolean, int messageResId, long requestTimeout) and showLoading(Activity, boolean, String message, long requestTimeout). Each delegates to its three-argument sibling and schedules on a non-null result, exactly like the Context overload. Users must call these by name, and they are just the existing name with one more trailing parameter.

Overload resolution for existing calls does not move. Every current call has three arguments, and the new overloads have four, so showLoading(this, false, tip) and showLoading(activity(), canBackPress, resId) bind as before. The -1 literal inside the Context overloads is still an int and still picks the int-message path.

Take showLoading(context, false, 3000L) where the context is an Activity that stays alive. Today a dialog with default text appears and stays until stopLoading. With the change it appears the same way, and about 3000 ms later it is dismissed and the tracked reference is cleared. A following isShowingLoading() then returns false. If the request finishes after 800 ms and calls stopLoading, the dialog closes then and the pending callback is removed, so nothing happens at the 3000 ms mark. With showLoading(activity, false, "Loading", 0L) nothing is scheduled. That matches showLoading(activity, false, "Loading") today.

Take the sequence showLoading(a, false, resId, 2000L) followed after 500 ms by showLoading(a, false, "x"). The second call's stopLoading dismisses the first dialog and cancels its timer. The second dialog has no timer and stays until stopped. Without the cancel, the first timer would fire at 2000 ms against an already dismissed dialog. Its weak get() would return that dialog, isShowing() would be false, and it would do nothing. Thanks to the identity check it would never touch the second dialog's reference. The explicit cancel just makes this tidy rather than merely safe.

The class comment should say that a positive timeout closes the dialog automatically. The comment on the Context timeout overload now describes what it does instead of hiding the dropped argument. The new imports are android.os.Handler and android.os.Looper, both from the platform SDK the file already builds on.

A test, under Robolectric or on a device, should pin down four things. A positive timeout dismisses the dialog after the shadowed looper is advanced past it, and not before. stopLoading before the deadline leaves no pending callback. Showing a second dialog cancels the first timer and leaves the second showing after the first deadline. Zero or negative timeouts never dismiss the dialog on their own.

@@ -4,12 +4,15 @@
  * stores it in a static weak reference, shows it and returns a text changer for it.
  * isShowingLoading and stopLoading read that same reference, so they act only on the most recently
  * created dialog. The weak reference keeps the static field from holding the dialog, and through
- * it the Activity, in memory.
+ * it the Activity, in memory. Overloads that take a positive request timeout also close the dialog
+ * automatically once the timeout has elapsed, unless it was stopped or replaced before.
  */
 package doh.health.baselib.ui.loading;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -29,13 +32,31 @@
      */
     private static WeakReference<ALLoadingDialog> loadingViewWeakReference;
 
+    /**
+     * Created on the first scheduled timeout; posts to the main thread.
+     */
+    private static Handler timeoutHandler;
+
+    /**
+     * The pending automatic dismissal of the current dialog, or null when none is scheduled.
+     */
+    private static Runnable pendingTimeout;
+
     public static ALLoadingDialogTextChanger showLoading(Context context, boolean isCanceledOnTouchOutside) {
         // A message resource id of -1 is passed on.
         return showLoading(context, isCanceledOnTouchOutside, -1);
     }
 
+    /**
+     * Shows the default message and, when requestTimeout is positive, dismisses the dialog after
+     * that many milliseconds if it is still showing. Zero or less means no automatic dismissal.
+     */
     public static ALLoadingDialogTextChanger showLoading(Context context, boolean isCanceledOnTouchOutside, long requestTimeout) {
-        return showLoading(context, isCanceledOnTouchOutside, -1);
+        final ALLoadingDialogTextChanger textChanger = showLoading(context, isCanceledOnTouchOutside, -1);
+        if (textChanger != null) {
+            scheduleTimeout(loadingViewWeakReference.get(), requestTimeout);
+        }
+        return textChanger;
     }
 
     /**
@@ -103,6 +124,18 @@
         return new ALLoadingDialogTextChanger(loadingDialog);
     }
 
+    /**
+     * Like the message resource overload, and dismisses the dialog after requestTimeout
+     * milliseconds if it is still showing. Zero or less means no automatic dismissal.
+     */
+    public static ALLoadingDialogTextChanger showLoading(Activity mActivity, boolean isCanceledOnTouchOutside, @StringRes int messageResId, long requestTimeout) {
+        final ALLoadingDialogTextChanger textChanger = showLoading(mActivity, isCanceledOnTouchOutside, messageResId);
+        if (textChanger != null) {
+            scheduleTimeout(loadingViewWeakReference.get(), requestTimeout);
+        }
+        return textChanger;
+    }
+
     public static ALLoadingDialogTextChanger showLoading(Activity mActivity, boolean isCanceledOnTouchOutside, String message) {
         stopLoading();
 
@@ -132,6 +165,18 @@
     }
 
     /**
+     * Like the message text overload, and dismisses the dialog after requestTimeout milliseconds
+     * if it is still showing. Zero or less means no automatic dismissal.
+     */
+    public static ALLoadingDialogTextChanger showLoading(Activity mActivity, boolean isCanceledOnTouchOutside, String message, long requestTimeout) {
+        final ALLoadingDialogTextChanger textChanger = showLoading(mActivity, isCanceledOnTouchOutside, message);
+        if (textChanger != null) {
+            scheduleTimeout(loadingViewWeakReference.get(), requestTimeout);
+        }
+        return textChanger;
+    }
+
+    /**
      * Returns false when no dialog was ever created or the dialog has been collected.
      */
     public static boolean isShowingLoading() {
@@ -146,6 +191,9 @@
     }
 
     public static void stopLoading() {
+        // A pending automatic dismissal is dropped even when no dialog is showing any more.
+        cancelTimeout();
+
         if (loadingViewWeakReference != null) {
             final ALSafeDialog loadingDialog = loadingViewWeakReference.get();
             // The reference is cleared only after dismissing a showing dialog; a dialog that is
@@ -156,4 +204,41 @@
             }
         }
     }
+
+    private static void scheduleTimeout(ALLoadingDialog loadingDialog, long requestTimeout) {
+        cancelTimeout();
+
+        if (loadingDialog == null || requestTimeout <= 0) {
+            return;
+        }
+
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // The callback holds the dialog weakly so a queued timeout does not keep the Activity alive.
+        final WeakReference<ALLoadingDialog> dialogReference = new WeakReference<>(loadingDialog);
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                final ALSafeDialog timedOutDialog = dialogReference.get();
+                if (timedOutDialog != null && timedOutDialog.isShowing()) {
+                    timedOutDialog.dismiss();
+                    // Only the reference to this same dialog is cleared, never that of a newer one.
+                    if (loadingViewWeakReference != null && loadingViewWeakReference.get() == timedOutDialog) {
+                        loadingViewWeakReference.clear();
+                    }
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, requestTimeout);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
 }
